The vehicle list always shows every row as editable: each one has delete and edit actions and a checkbox area that offers to make the car the common vehicle. There is no way to reuse the same list where the user should only look at, or pick from, their vehicles. In such a screen those controls invite changes that do not belong there. The adapter should offer a read-only mode. In that mode, delete and edit do not appear, and the common-use area cannot be tapped. It should only mark cars that are already common. Today's editable behaviour stays the default.

Right now getView wires the same controls into every row with no condition. After the common-use flag is turned into the check state and the label, llChecked always gets a click listener that calls stateListener.onTransform(info, cb_often). tvDelete and tvModification always get listeners that forward the row position to the CarListListener. Every bound row is therefore an edit surface. The only thing the caller can choose is which listeners receive the taps.

That is fine for the vehicle management screen, which builds the adapter with a listener and sets a CarStateListener. It is a poor fit anywhere the list should only be shown. A caller there would have to pass listeners that quietly ignore the taps, and the buttons would still be on screen. For a car without the flag, the label still says "set as common vehicle", which is an invitation to act.

I want a single switch on the adapter, an editable field that defaults to true, plus a setter and a getter. With the default in place, the existing activity keeps exactly what it gets today without any change on its side. I considered a second constructor argument instead. That would mean touching the constructor callers use, and a setter matches how setOnCarStateListener is already offered.

The main point in getView is that convertView is reused. Whatever the read-only branch changes on a view, the editable branch has to restore on its next bind, and the reverse as well. So the editable branch explicitly sets llChecked to VISIBLE, enables cb_often, and installs the click listener. Installing the listener also makes the layout clickable again. The read-only branch clears the listener and calls setClickable(false) so taps fall through, and it disables cb_often. It shows llChecked only when info.ischeck() is true. A read-only row then still shows "常用车辆" with a checked box for the common car, and hides the "设置为常用车辆" prompt for the others. Delete and edit visibility is computed once per bind as VISIBLE or GONE and applied to both text views. Their listeners are still attached, which is harmless on hidden views.

Two examples. Take a bean with commonUseFlag 0 and the adapter in default mode. Today it shows the prompt label, an unchecked box, a tappable area, and both actions, and with the new code it shows exactly the same. Now call setEditable(false) and bind the same bean. The whole checkbox area becomes GONE, and so do tvDelete and tvModification, leaving only logo, brand, colour and plate. A bean with flag 1 in read-only mode keeps its area visible with a checked, disabled box and the "常用车辆" label. Tapping that area does nothing and never reaches stateListener.

I am deliberately not calling a refresh inside the setter. Nothing in this adapter triggers a redraw today, so the setter's comment tells callers to set the mode before showing the list or to refresh the list themselves. The check-state rewrite from the flag stays where it is. Read-only mode relies on it to decide whether the area is visible. The stateListener field comment still holds, because in read-only mode the listener is simply never reached.

The class header describes taps going to the CarStateListener and actions going to the CarListListener. That is no longer the whole story, so I extend it with a sentence on the read-only mode, what disappears in it, and that the checkbox area stays only for common vehicles.

A test should bind the same recycled view twice, first read-only and then editable. After the second bind the checkbox area, delete and edit must all be visible, and a tap on the area must reach onTransform. It should also pin that a read-only row with flag 0 hides the area while a row with flag 1 shows it disabled and checked. Finally, it should confirm that an adapter never switched out of the default still behaves as before.

@@ -2,7 +2,9 @@
  * Shows the user's vehicles as list rows, each with a brand logo, brand, colour, plate number, a
  * common-vehicle checkbox, and delete and edit actions. The bean's common-use flag drives both the
  * checkbox and its label. Taps on the checkbox area go to the CarStateListener with the bean and
- * the checkbox. Delete and edit go to the CarListListener with the row position. The logo is found
+ * the checkbox. Delete and edit go to the CarListListener with the row position. Rows can be made
+ * read-only with setEditable(false): delete and edit are hidden, and the checkbox area ignores taps
+ * and is shown only for common vehicles. The logo is found
  * by matching the bean's brand name against the CarInfo list from CommonUtils.getCarInfoList.
  */
 package com.zenvirel.renqiupolice.my.adapter;
@@ -38,6 +40,11 @@
     private CarStateListener stateListener;
     private CarListListener listener;
     /**
+     * Whether rows offer the common-vehicle toggle and the delete and edit actions. True by
+     * default, which keeps every row editable.
+     */
+    private boolean editable = true;
+    /**
      * Brand list for the logo lookup. It starts empty and is replaced with the result of
      * getCarInfoList on every getView.
      */
@@ -50,6 +57,18 @@
 
     public void setOnCarStateListener(CarStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Set it before the list is shown, or
+     * refresh the list afterwards, because it only takes effect when rows are bound.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -78,14 +97,25 @@
             tvOften.setText("常用车辆");
         }
         cb_often.setChecked(info.ischeck());
-        llChecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives both the bean and the checkbox view and decides what
-                // happens to them.
-                stateListener.onTransform(info, cb_often);
-            }
-        });
+        if (editable) {
+            llChecked.setVisibility(View.VISIBLE);
+            cb_often.setEnabled(true);
+            llChecked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener receives both the bean and the checkbox view and decides what
+                    // happens to them.
+                    stateListener.onTransform(info, cb_often);
+                }
+            });
+        } else {
+            // A read-only row only marks a common vehicle; the prompt to set one is hidden and
+            // the area ignores taps.
+            llChecked.setVisibility(info.ischeck() ? View.VISIBLE : View.GONE);
+            cb_often.setEnabled(false);
+            llChecked.setOnClickListener(null);
+            llChecked.setClickable(false);
+        }
 
         // The previous list is passed in and the returned one is kept, so the lookup below uses
         // whatever getCarInfoList hands back.
@@ -103,6 +133,10 @@
         tvBrand.setText(info.getVehicleBrand());
         tvColor.setText(info.getVehicleColour());
         tvNumber.setText(info.getPlateNumber());
+        // Set on every bind so a recycled view never keeps the other mode's visibility.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        tvDelete.setVisibility(actionVisibility);
+        tvModification.setVisibility(actionVisibility);
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
